The check for a missing odex only works when the app runs as 32-bit ARM. It always looks in the `arm` folder under `oat`, so a 64-bit or x86 process with a perfectly good odex is told that it has none. That answer overrides the "already done" exits of the full compile, so a device that has already compiled successfully can be sent through the work again. Please make the check support 64-bit ARM and both x86 variants, judging the odex that belongs to the running process. 32-bit ARM, and any architecture we don't recognise, should behave as today.

The odex check takes `publicSourceDir`, goes to the parent folder of the base APK, and tests `/oat/arm/base.odex` there. It answers true when that file is absent or has no length. The folder name `arm` is a literal, so the check is only meaningful for a 32-bit ARM process. Android names the folders below `oat` after the instruction set the code is compiled for, so a 64-bit ARM process has its odex in `arm64`, and x86 processes use `x86` or `x86_64`.

The wrong answer matters because of what `fullCompile` does with it. It stores the result in `isODexSizeZero`, and the comment there says that a missing or empty odex overrides both of the "already done" exits. With a stored `full_compile_result` of 1, a 64-bit process should normally stop, but the false alarm lets it carry on. `fullCompile` is started from the dex-opt service in the tools process, so the waste is background work, which makes it easy to overlook.

Take an APK at `/data/app/demo-1/base.apk` in a 64-bit process on an `arm64-v8a` device, with a non-empty `/data/app/demo-1/oat/arm64/base.odex`. Today the check opens `/data/app/demo-1/oat/arm/base.odex`, finds nothing, and sets `sizeZero` to true. With the folder chosen from the running process it opens the `arm64` file, sees that it exists with a positive length, and sets `sizeZero` to false. If that `arm64` file were empty the answer would be true, which is the case the override is meant for.

For a 32-bit process on a device whose first 32-bit ABI is `armeabi-v7a`, the chosen folder is `arm`. The resulting path is `/data/app/demo-1/oat/arm/base.odex`, exactly the path used now, so the answer cannot differ. This includes a 32-bit install on a 64-bit phone, and it is why I cannot simply take the first entry of `Build.SUPPORTED_ABIS`: on such a phone that entry is `arm64-v8a`, and the check would then look in the wrong folder for an app that runs as 32-bit. `Process.is64Bit()` settles which of the two ABI lists applies, and the first entry of that list is the device's preferred one.

A simpler idea is to accept any non-empty `base.odex` under any folder of `oat`. I reject it because an odex for another instruction set is of no use to the running process, and a leftover one would hide a real loss. Reading the ABI out of `ApplicationInfo` would be more direct, but the field that holds it is not public API, and a second reflective lookup is not worth it when public calls give the answer.

ABI names and folder names are not the same strings, so a small mapping is needed: `arm64-v8a` becomes `arm64`, while `x86_64` and `x86` keep their names. Everything else falls to `arm`, including `armeabi-v7a`, `armeabi` and an empty ABI list, so an unfamiliar device is treated as it is now. `Process.is64Bit()` exists from API 23, below Nougat, so it should be safe wherever this policy does its work. The lookup happens inside the existing try block, so if it did throw, the check would keep its initial false.

The comment in `fullCompile` about the override should say which odex is meant, since the answer now depends on the process. The stored preference keys and the way `full_compile_result` is read there need no change. What a caller would notice is that a 64-bit or x86 process with a healthy odex now meets the ordinary exits. Any other user of the same check probably benefits in the same way.

A test should pin down the folder for each kind of process: `arm64`, `x86_64`, `x86`, and `arm` for both a 32-bit ARM process and an unknown ABI. It should also cover a 32-bit process on a 64-bit device, and a 64-bit process that has only an `oat/arm` odex, which must count as missing. Since `Build` and `Process` are static platform classes, this probably needs a shadowing test framework or real devices of each kind.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Process;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -121,7 +122,8 @@
             TraceLogger.i("NougatPolicy", "try trigger full compile in background thread, lastVer:" + lastVer + ", " +
                     "currentVer: " + currentVer);
 
-            // A missing or empty odex overrides both of the "already done" exits below.
+            // An odex that is missing or empty for the instruction set this process runs on
+            // overrides both of the "already done" exits below.
             boolean isODexSizeZero = isOdexMissing(context);
             int compileSucc = pref.getInt("full_compile_result", -1);
             if (compileSucc == 1) {
@@ -308,8 +310,10 @@
             String path = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo
                     .publicSourceDir;
             File baseApkFile = new File(path);
-            // Looks for base.odex in the oat/arm folder next to the installed base APK.
-            File baseOdexFile = new File(baseApkFile.getParentFile(), "/oat/arm/base.odex");
+            // Looks for base.odex next to the installed base APK, in the oat sub folder of the
+            // instruction set this process runs on.
+            String instructionSet = getOatInstructionSet();
+            File baseOdexFile = new File(baseApkFile.getParentFile(), "/oat/" + instructionSet + "/base.odex");
             // True when the file is absent or empty. If the lookup fails, the method returns
             // false, so that case is not treated as missing.
             sizeZero = !baseOdexFile.exists() || baseOdexFile.length() <= 0;
@@ -317,6 +321,30 @@
             TraceLogger.w("NougatPolicy", "", e);
         }
         return sizeZero;
+    }
+
+    /**
+     * Returns the name of the oat sub folder that belongs to the current process, for example
+     * "arm64" for a 64-bit process on an arm64-v8a device. Any ABI not listed here gives "arm".
+     */
+    private static String getOatInstructionSet() {
+        // A 64-bit device can also run the app as a 32-bit process, so the process, not the
+        // device, decides which ABI list applies.
+        String[] abis = Process.is64Bit() ? Build.SUPPORTED_64_BIT_ABIS : Build.SUPPORTED_32_BIT_ABIS;
+        // The most preferred ABI comes first.
+        String abi = abis.length > 0 ? abis[0] : null;
+        // The folder names follow the instruction set and can differ from the ABI names.
+        if ("arm64-v8a".equals(abi)) {
+            return "arm64";
+        }
+        if ("x86_64".equals(abi)) {
+            return "x86_64";
+        }
+        if ("x86".equals(abi)) {
+            return "x86";
+        }
+        // armeabi-v7a, armeabi and anything unknown.
+        return "arm";
     }
 
     // 原样抛出受检异常，不做包装
